The tracking thread can strand tracking URLs. When it decides to stop after its idle waits, the empty-queue check and the clearing of the controller's `trackingThread` happen at different times, and not under one lock. A batch queued by `trackUrls` in that gap sees a thread that still looks alive, so no new thread is started. The dying thread then clears the field and exits. The batch sits unsent until some later call happens to start a thread. The thread should stop only when nothing is queued at the moment it gives up its place, so that no batch is ever left behind.

The task's loop polls `controller.pendingUrls`. Each time the queue is empty it sleeps 2 seconds and, if the sleep was not interrupted, decrements `idleCount`. Once `--idleCount < 0` it breaks out of the loop. There is one other exit: after an interrupted sleep, if nothing has arrived, the `else { break; }` branch ends the loop. After the loop it shuts down the connection manager. Only then does it clear the controller's `trackingThread`, under `synchronized (controller)`, which the comment calls the same lock `trackUrls` uses to decide whether to start a thread.

The problem is that the decision to stop and the act of stopping are separate steps. The emptiness check that leads to `break` happens with no lock held. The connection manager shutdown then runs, which can take a moment. Only after that is `trackingThread` nulled. Throughout that window `trackingThread` still points at a thread that has already committed to ending.

Suppose `trackUrls` runs in that window. It queues a batch, takes the lock and sees a non-null `trackingThread`. It concludes that a thread is already draining the queue and starts nothing. The old thread then clears the field and returns, and the batch stays in `pendingUrls`. It is sent only if the program calls `trackUrls` again later, which may be a long time off or never.

Here is a concrete case. The last batch is sent and `idleCount` is reset to 3. Four empty sleeps later, at about 8 seconds, `idleCount` reaches -1 and the loop breaks. If a batch of two impression URLs is queued just then, today neither URL is requested. With the fix, the thread checks the queue under the lock, finds the batch, keeps running, sends both URLs and resets `idleCount` to 3.

The existing clearing code also has a check that does nothing. It reads `controller.trackingThread` into `localThread` outside the lock. It then compares that value with `controller.trackingThread` inside the lock. Both reads happen a few instructions apart, so the comparison is practically always true and protects nothing. The field is simply cleared.

The fix is to make "nothing is queued" and "I am no longer the tracking thread" a single atomic step under the controller's lock. I plan a small private helper. It takes `synchronized (controller)` and returns false if `pendingUrls.size() > 0`. Otherwise it sets `trackingThread` to null and returns true. The loop breaks only when the helper returns true. When it returns false, the loop simply continues. The next pass sees a non-empty queue, sends the batch, and resets `idleCount` to 3 as it does today.

I want to be sure this closes the race, whichever way `trackUrls` orders its own steps. `trackUrls` probably appends to the vector before it takes the lock to inspect `trackingThread`. It may also append inside the lock; either works. If the task takes the lock first and sees an empty queue, any append comes later. In that case `trackUrls` takes the lock after us, finds null and starts a fresh thread. If `trackUrls` takes the lock first, its append already happened, so our check sees the batch and we keep going. Either way every batch is sent by this thread or by a new one.

Both exit points need the same treatment. In the idle path, the condition becomes `--idleCount < 0 && finishIfIdle()`. Otherwise the loop continues exactly as before. The interrupted path's `else` branch becomes `else if (finishIfIdle())`. That branch is reached only when the queue looked empty without the lock. If a batch has slipped in since, the loop goes around again and sends it, instead of ending. The comment above that `if` describes the old unconditional end, so it needs updating. The same goes for the `idleCount` comment and the class header, which say the thread ends and then clears the field.

After the loop, only `request.getConnectionManager().shutdown()` remains. The clearing block with `localThread` goes away because the helper already did the clearing. Doing the shutdown after giving up the field is harmless. A new thread started by `trackUrls` creates its own `DefaultHttpClient` in its own `run`, so it never touches this one.

I considered another option: keep `trackingThread` set until the very end and have `trackUrls` check `isAlive()`. That would mean changing the controller and would still leave a window. I also considered capturing `Thread.currentThread()` and comparing identities. That assumes `trackUrls` stores the exact thread that runs this task, which I cannot rely on from this file alone. Clearing unconditionally under the lock matches what the old code effectively did. Once cleared, this thread exits straight away without touching shared state, so two task threads never drain the queue at the same time.

The edge cases look sound. A false return from the helper means the queue held something under the lock. This task is the only consumer, so the queue is still non-empty on the next pass and the batch branch runs. `idleCount` may sit at -1 for that one pass, but the batch branch resets it to 3 before any further sleep. An interrupted sleep with work queued still sends that work, as before. Request handling, logging and timing otherwise stay the same.

A test should pin down the lost-batch case. Run the task with a fake controller whose queue is empty. Hold the controller's lock while the task reaches its exit check, and append a batch at that moment. The test should assert that the batch gets sent and `pendingUrls` ends up empty. It should also assert that `trackingThread` is null only once the queue is drained. A second test can interrupt the sleeping thread after adding a batch and check that the batch is still requested.

@@ -1,8 +1,9 @@
 /*
  * Background loop that sends each queued tracking URL as an HTTP GET, oldest batch first, logging
  * the response or error per URL so one failure does not stop the rest. It exits after four empty
- * 2-second waits in a row, then clears the controller's trackingThread so the next trackUrls
- * starts a new thread.
+ * 2-second waits in a row, but only after confirming under the controller's lock that nothing is
+ * queued and clearing the controller's trackingThread in that same step, so a batch queued at any
+ * moment is either sent by this thread or makes the next trackUrls start a new one.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
 	public void run() {
 		HttpClient request = new DefaultHttpClient();
 
-		// Empty waits left before exit: 3, 2, 1, 0, then -1 breaks, so the thread ends about 8
-		// seconds after the last batch; reset to 3 after each batch.
+		// Empty waits left before exit: 3, 2, 1, 0, then -1 ends the thread if the queue is still
+		// empty under the lock, so it ends about 8 seconds after the last batch; reset to 3 after
+		// each batch.
 		int idleCount = 3;
 
 		while (true) {
@@ -42,16 +44,18 @@
 
 				// an interrupted wait still sends what arrived meanwhile
 				if (!interrupted) {
-					if (--idleCount < 0) {
+					// out of waits: end only if nothing was queued meanwhile; otherwise the next
+					// pass sends it
+					if (--idleCount < 0 && finishIfIdle()) {
 						break;
-					} else {
-						continue;
 					}
+					continue;
 				}
 			}
 
-			// After an interrupted sleep with nothing queued this takes the else branch and ends
-			// the loop; otherwise it takes the oldest batch.
+			// After an interrupted sleep with nothing queued this takes the else branch, which ends
+			// the loop only if the queue is still empty under the lock; otherwise it takes the
+			// oldest batch.
 			if (controller.pendingUrls.size() > 0) {
 				JSONArray urlArray = controller.pendingUrls.firstElement();
 				controller.pendingUrls.removeElement(urlArray);
@@ -90,19 +94,30 @@
 					}
 				}
 				idleCount = 3;
-			} else {
+			} else if (finishIfIdle()) {
 				break;
 			}
 		}
 
+		// trackingThread is already cleared; a thread started since has its own client.
 		request.getConnectionManager().shutdown();
-		// Cleared under the controller's lock, the same lock trackUrls uses to decide whether to
-		// start a thread.
-		Thread localThread = controller.trackingThread;
+	}
+
+	/**
+	 * Lets this thread end only if nothing is queued, and clears the controller's trackingThread
+	 * in the same step. Both happen under the controller's lock, the same lock trackUrls uses to
+	 * decide whether to start a thread, so a batch queued at any moment is either seen here or
+	 * finds trackingThread cleared and starts a new thread.
+	 *
+	 * @return true if the thread may end, false if a batch is waiting to be sent
+	 */
+	private boolean finishIfIdle() {
 		synchronized (controller) {
-			if (localThread == controller.trackingThread) {
-				controller.trackingThread = null;
+			if (controller.pendingUrls.size() > 0) {
+				return false;
 			}
+			controller.trackingThread = null;
+			return true;
 		}
 	}
 }
